The embedding predicate tests are hard to read and to extend. The same component-plus-action intents, detail filters and window metrics are spelled out in full in check after check, so the one value that differs is buried. Three unrelated activity filter results are also compared as a single list, so a failure shows a position rather than which expectation broke. Tidy the tests so that each check states only what is particular to it and each expectation stands alone. Every case checked today must still be checked, with the same inputs and the same expected result.

These tests are about small differences: the same component with another action, the same action with another component, the same pair in the other order. The present lines hide those differences. An explicit intent is written as `Intent(...)` followed by `.setComponent(...)` six times, and `ActivityFilter(detail, ...)` is written out five times inside `setOf`. To see that one check uses EDIT where its neighbour uses VIEW, I have to scan past the same scaffolding on both lines. Anyone adding a case will probably copy a line and change one word in it, which is an easy way to get a check that tests the wrong thing.

The second weakness is the list comparison in the activity filter part. It puts `anyDetailAction(detailActivity)`, `anyDetailAction(listActivity)` and `viewDetail(detailActivity)` into one list and compares that with `listOf(true, false, true)`. Those are three expectations about two predicates. The comment about several filters sits above `viewDetail`, yet its expected result is the third element of a list that starts with the other predicate.

Suppose the null-action filter wrongly accepted the list activity. Under the present lines the comparison is `[true, false, true]` against `[true, true, true]`, and I have to count to the second position and look up the second call to learn what went wrong. Under the new lines `assertFalse(anyDetailAction(listActivity))` fails on its own line, and that line says what was expected of what. The price is that a failure in the first of these checks now stops the test before the next two are evaluated, whereas the list showed all three values at once. I accept that, because the other checks in the same test already stop at the first failure.

For the repetition I want three small private helpers next to `start`, which already does the same job for activities. `intentFor` takes a component and an action, `detailFilters` takes any number of actions and gives one filter on the detail component for each, and `metrics` takes a width and a height. With them, the intent check that must fail on its action reads `intentFor(detail, Intent.ACTION_EDIT)`, and the one that must fail on its component reads `intentFor(list, Intent.ACTION_VIEW)`. The values are those used today; only the wrapping goes away.

I considered a table of inputs and expected results run through a loop, since most checks have that shape. I decide against it because the predicates do not all take the same arguments: some take an activity, one takes an intent, others take two arguments. A table would also bring back the fault of the list comparison, where a failure does not point at its own case. Helpers that only build inputs leave each expectation as a plain statement, and the existing comments can stay directly above the checks they explain.

The null action needs some care. `detailFilters` has to accept nullable actions, because the filter that matches any action is built with null. Passing a literal null to a Kotlin vararg of `String?` gives one null element, not a missing array, so `detailFilters(null)` yields a set with the single filter `ActivityFilter(detail, null)`, the same as now. For EDIT and VIEW the helper maps the actions in order and collects them into a set, which gives the same two filters in the same order as the present `setOf` call. I spell out the null case in the helper's comment because it is the least obvious use.

The pair checks build `ActivityPairPredicate(pairs)` twice and `ActivityIntentPairPredicate(pairs)` twice, each time from the same set. I give each a name and use it for both of its checks, as `intents` and `checker` are already used for several calls. This does assume that a predicate keeps no state between calls, which is probably so for something that is only handed a set of filters. The check with an empty set keeps its own predicate, since its whole point is a different set of filters.

Since every expected value is now a single boolean, `assertTrue` and `assertFalse` say it more directly than `assertEquals` with a literal in front. All the comparisons change over, including the two on window bounds, so the `assertEquals` import goes and the two others take its place. Those calls need a boolean argument, and each of these results is already compared with true or false, so that should hold for all of them.

What matters most is that no case is lost. There are fourteen expectations today, counting the list as three, and there must be fourteen afterwards. In the width test, `metrics(800, 500)` gives the bounds `Rect(0, 0, 800, 500)` that must pass under the 600 rule, and `metrics(500, 800)` gives `Rect(0, 0, 500, 800)` that must fail, both with the consumed insets used now. The swapped pair and the empty filter set keep their expected false as well. No new test is needed, because the helpers are exercised by every check that uses them.

@@ -14,7 +14,8 @@
 import android.util.LayoutDirection
 import android.view.WindowInsets
 import android.view.WindowMetrics
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,36 +46,60 @@
     private fun start(cls: Class<out Activity>, action: String? = null) =
         Robolectric.buildActivity(cls, Intent(action)).get()
 
+    /**
+     * An explicit intent for the given component, carrying the given action.
+     */
+    private fun intentFor(component: ComponentName, action: String) =
+        Intent(action).setComponent(component)
+
+    /**
+     * One filter on the detail component for each given action. A null action gives the filter
+     * that is expected to match any action.
+     */
+    private fun detailFilters(vararg actions: String?) =
+        actions.map { ActivityFilter(detail, it) }.toSet()
+
+    /**
+     * Window metrics whose bounds have the given size and start at the origin.
+     */
+    private fun metrics(width: Int, height: Int) =
+        WindowMetrics(Rect(0, 0, width, height), WindowInsets.CONSUMED)
+
     @Test
     fun predicatesMatchByComponentAndAction() {
         val listActivity = start(SplitListActivity::class.java)
         val detailActivity = start(SplitDetailActivity::class.java, Intent.ACTION_VIEW)
         // A null action in the filter is expected to match the detail component whatever its
         // action is.
-        val anyDetailAction = ActivityFilterPredicate(setOf(ActivityFilter(detail, null)))
+        val anyDetailAction = ActivityFilterPredicate(detailFilters(null))
+        assertTrue(anyDetailAction(detailActivity))
+        assertFalse(anyDetailAction(listActivity))
         // With several filters, one match is expected to be enough: the EDIT filter fails, but the
         // VIEW filter matches the detail activity's action.
-        val viewDetail = ActivityFilterPredicate(setOf(ActivityFilter(detail, Intent.ACTION_EDIT), ActivityFilter(detail, Intent.ACTION_VIEW)))
-        assertEquals(listOf(true, false, true), listOf(anyDetailAction(detailActivity), anyDetailAction(listActivity), viewDetail(detailActivity)))
+        val viewDetail = ActivityFilterPredicate(detailFilters(Intent.ACTION_EDIT, Intent.ACTION_VIEW))
+        assertTrue(viewDetail(detailActivity))
         // Right component but wrong action: the detail activity was started with VIEW, so a lone
         // EDIT filter must not match.
-        assertEquals(false, ActivityFilterPredicate(setOf(ActivityFilter(detail, Intent.ACTION_EDIT)))(detailActivity))
+        val editDetail = ActivityFilterPredicate(detailFilters(Intent.ACTION_EDIT))
+        assertFalse(editDetail(detailActivity))
 
-        val intents = IntentFilterPredicate(setOf(ActivityFilter(detail, Intent.ACTION_VIEW)))
-        assertEquals(true, intents(Intent(Intent.ACTION_VIEW).setComponent(detail)))
-        assertEquals(false, intents(Intent(Intent.ACTION_EDIT).setComponent(detail)))
+        val intents = IntentFilterPredicate(detailFilters(Intent.ACTION_VIEW))
+        assertTrue(intents(intentFor(detail, Intent.ACTION_VIEW)))
+        assertFalse(intents(intentFor(detail, Intent.ACTION_EDIT)))
         // Right action but wrong component: this must not match either.
-        assertEquals(false, intents(Intent(Intent.ACTION_VIEW).setComponent(list)))
+        assertFalse(intents(intentFor(list, Intent.ACTION_VIEW)))
 
         val pairs = setOf(SplitPairFilter(list, detail, Intent.ACTION_VIEW))
-        assertEquals(true, ActivityPairPredicate(pairs)(listActivity, detailActivity))
+        val activityPairs = ActivityPairPredicate(pairs)
+        assertTrue(activityPairs(listActivity, detailActivity))
         // Order counts: the filter pairs list then detail, so the swapped pair is expected to
         // fail.
-        assertEquals(false, ActivityPairPredicate(pairs)(detailActivity, listActivity))
-        assertEquals(true, ActivityIntentPairPredicate(pairs)(listActivity, Intent(Intent.ACTION_VIEW).setComponent(detail)))
-        assertEquals(false, ActivityIntentPairPredicate(pairs)(listActivity, Intent(Intent.ACTION_EDIT).setComponent(detail)))
+        assertFalse(activityPairs(detailActivity, listActivity))
+        val intentPairs = ActivityIntentPairPredicate(pairs)
+        assertTrue(intentPairs(listActivity, intentFor(detail, Intent.ACTION_VIEW)))
+        assertFalse(intentPairs(listActivity, intentFor(detail, Intent.ACTION_EDIT)))
         // An empty filter set is expected to match nothing.
-        assertEquals(false, ActivityIntentPairPredicate(emptySet())(listActivity, Intent(Intent.ACTION_VIEW).setComponent(detail)))
+        assertFalse(ActivityIntentPairPredicate(emptySet())(listActivity, intentFor(detail, Intent.ACTION_VIEW)))
     }
 
     @Test
@@ -82,7 +107,7 @@
         // The test expects bounds 800 wide to pass this rule and bounds 500 wide to fail it, with
         // the height swapped between the two cases.
         val checker = ParentMetricsChecker(RuntimeEnvironment.getApplication(), SplitRule(600, 0, 0.5f, LayoutDirection.LOCALE))
-        assertEquals(true, checker(WindowMetrics(Rect(0, 0, 800, 500), WindowInsets.CONSUMED)))
-        assertEquals(false, checker(WindowMetrics(Rect(0, 0, 500, 800), WindowInsets.CONSUMED)))
+        assertTrue(checker(metrics(800, 500)))
+        assertFalse(checker(metrics(500, 800)))
     }
 }
